The contact-us page is prefilled only from the stored account details. When those hold no e-mail address, the form opens without one, even if the user has just typed their address on the screen they came from. Let a screen hand over the address the user entered, so support can reply without asking for it again. An address on the account always takes precedence. Ignore spaces around the entered text, and leave the address out if the text isn't a complete e-mail address. Screens that hand over nothing must get exactly the page they get today.

The contact-us opener takes a Context and the settings object, asks AccountUrlBuilder for a URL and starts the page with it. The only source of personal details on that path is the UserState singleton: the builder reads the first name, last name and e-mail from its account details and adds the non-empty ones. Neither the opener nor the builder has a parameter through which a calling screen could contribute something it knows itself, so whatever the user has typed before asking for help is lost at this call.

That matters most where the account details are least likely to be filled. The forgot-code and security-question fragments both open contact-us, and a user who is stuck there is probably not signed in yet, so getEmail probably returns nothing useful. Whether each of those screens actually has a typed address at hand still has to be checked in the fragments; my part is to make it possible to pass one. Of the three details, the e-mail is the one worth carrying over, since it is what a reply needs and what a recovery screen is most likely to ask for.

I want the entered address to be a fallback and not an override. When the account has an e-mail, that is the one support can match to a customer, and a typed value could be a typo or belong to somebody else in the household. So the rule is simple: a non-empty account address is used as it is, and the entered text is looked at only when there is none. This also means a signed-in user with a complete profile sees no difference, whatever the screen passes.

One alternative is to have the screen write the typed address into the account details before opening the page, because the builder would then pick it up with no new parameter. I reject that: an unverified string would end up in shared state that the rest of the program reads as fact. Another is to let the screen append an email parameter to the contact URL itself. That would repeat the parameter name outside the builder, and with an account address present the URL would carry two email values, because the builder only ever adds.

So I add a variant of openContactUs with a third argument, and a matching variant of buildUrlWithUserInfo that takes the same value. The existing two-argument opener and the one-argument builder method forward null. Both fragments call the opener with two arguments today, so those calls still compile and get the same URL, title and start call. buildUrl keeps its single argument and still goes through the one-argument builder method, so its comment about both entry points producing the same URL stays true.

The typed text needs some care. Keyboards like to leave a space after a suggestion, so I trim it. A login field may also accept a user name or a phone number, and half an address is possible too; putting any of those into the e-mail field of a support form would be worse than leaving it blank. Patterns.EMAIL_ADDRESS from the platform is a reasonable test of completeness. It is conservative and turns down some unusual but legal addresses, yet the cost is only that the form opens without an address, as it does now.

Take a user whose account holds the first name "Ann", no last name and no e-mail, on a screen where a complete address followed by one space has been typed. Under the present lines userEmail comes straight from getEmail, so it is empty and the URL gains first_name=Ann only. With the new variant, chooseEmail finds the account address empty, trims the typed text, sees that it matches and returns it, so the URL gains first_name=Ann and then email with the address, without the space.

If the same user has typed just "ann", the trimmed text does not match the pattern and chooseEmail hands back the empty account value. The email parameter is then left out and the result equals today's. The same goes for a field holding only spaces, which trims to an empty string, and for null, which returns before the trim. Returning accountEmail in every one of these cases means the existing non-empty rule for details decides the outcome, and I need no second special case.

Two comments need to follow. The one in the builder says a user with no details at all gets the base URL back, which now holds only if there is no usable entered address either. The opener's comment speaks of the other two openers, which is no longer a clear count once there is a variant, so I name the account settings and help openers instead. The class comment should mention the fallback as well.

A test should pin down the precedence first: an account address together with a different, valid entered one yields the account address, exactly once. Then it should cover an empty account address with a valid entry, with padded, incomplete and blank entries, and with null, where the result must equal that of the one-argument method. Since Patterns is a platform class, these tests probably have to run on a device or with a framework that supplies real Android classes, as the plain stubs do not hold a working pattern.

@@ -4,12 +4,14 @@
  * startPageForResult from an Activity, and each then sends a route request for the help screen.
  * Contact-us can start from any Context through startPage. Its URL first passes through
  * AccountUrlBuilder, which reads account details from the UserState singleton and appends only the
- * non-empty ones as query parameters.
+ * non-empty ones as query parameters. A screen where the user has typed an e-mail address can hand
+ * it over as well; it is used only when the account details hold no address.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Patterns;
 
 import com.brirotix.R;
 import com.brirotix.util.web.WebPageActivity;
@@ -39,12 +41,22 @@
     }
 
     /**
-     * Unlike the other two openers, this one needs only a Context and sends no route request. Its
-     * title comes from a string resource rather than from the settings object.
+     * Unlike the account settings and help openers, this one needs only a Context and sends no
+     * route request. Its title comes from a string resource rather than from the settings object.
      */
     public static void openContactUs(Context context, AccountPage settings) {
+        openContactUs(context, settings, null);
+    }
+
+    /**
+     * Contact-us for a screen where the user has already typed an e-mail address, for example
+     * before signing in. The address only fills the gap when the account details hold none.
+     *
+     * @param enteredEmail the text as the user typed it, or null if there is none
+     */
+    public static void openContactUs(Context context, AccountPage settings, String enteredEmail) {
         final String title = context.getString(R.string.account_settings_contact_us_title);
-        final String url = AccountUrlBuilder.buildUrl(settings.getContactUsUrl());
+        final String url = AccountUrlBuilder.buildUrlWithUserInfo(settings.getContactUsUrl(), enteredEmail);
 
         AppLog.debug("AccountWebPages", "Opening %s", url);
         WebPageActivity.startPage(context, url, title);
@@ -63,17 +75,28 @@
         }
 
         public static String buildUrlWithUserInfo(String baseUrl) {
+            return buildUrlWithUserInfo(baseUrl, null);
+        }
+
+        /**
+         * Appends the account details, with an address typed by the user standing in for a missing
+         * account e-mail.
+         *
+         * @param enteredEmail the text as the user typed it, or null if there is none
+         */
+        public static String buildUrlWithUserInfo(String baseUrl, String enteredEmail) {
             final UserState userState = UserState.getInstance();
 
             final TokenHolder.UrlBuilder urlBuilder = TokenHolder.r(baseUrl).newBuilder();
 
             String firstName = userState.getAccountDetails().getFirstName();
             String lastName = userState.getAccountDetails().getLastName();
-            String userEmail = userState.getAccountDetails().getEmail();
+            String userEmail = chooseEmail(userState.getAccountDetails().getEmail(), enteredEmail);
 
             // Each detail is added only when it is non-empty, checked in this order. For example,
             // a user with no last name gets just first_name and email appended. A user with no
-            // details at all gets the base URL back as rebuilt by the builder.
+            // details at all, and no usable entered e-mail, gets the base URL back as rebuilt by
+            // the builder.
             if(!NullSafeStrings.isEmpty(firstName)) {
                 urlBuilder.addQueryParameter("first_name", firstName);
             }
@@ -88,5 +111,20 @@
 
             return urlBuilder.build().toString();
         }
+
+        /**
+         * The account's own address always wins. Entered text is used only when it is a complete
+         * e-mail address once trimmed, since the field may hold a user name or a half-typed
+         * address; otherwise the empty account value is returned and no e-mail is appended.
+         */
+        private static String chooseEmail(String accountEmail, String enteredEmail) {
+            if(!NullSafeStrings.isEmpty(accountEmail) || enteredEmail == null) {
+                return accountEmail;
+            }
+
+            final String trimmedEmail = enteredEmail.trim();
+
+            return Patterns.EMAIL_ADDRESS.matcher(trimmedEmail).matches() ? trimmedEmail : accountEmail;
+        }
     }
 }
